When the banner request on the binding success screen fails, nothing happens: the banner area stays blank for as long as the screen is open, and the user cannot tell that anything was meant to be there or ask for it again. Please show a short, tappable message in that area when the banners cannot be loaded or the reply cannot be read. Tapping it should load them again and show that loading is under way. Banners already on screen must not be replaced by the message, and a successful reply with no banners should still leave the area empty.

The banner area has one source of content: the request that loadBanners sends. When the reply arrives and the activity is still alive, the callback rebuilds the container through applyBanners and renderBanners. When the request fails, onError runs, and its body is empty. The container keeps whatever it had, which on a first load is probably nothing, so a short network drop leaves a blank strip for the life of the screen.

There is a second, quieter way to reach the same blank. onSuccess is declared to throw JSONException, and it parses the reply before doing anything to the views. If the body is not what ApiResponse.parse expects, the exception leaves the method at that line and nothing is rendered. From the user's seat this is the same failure as a dropped connection, so I want both to end in the same place.

I considered retrying automatically from onError. That hides short glitches, but with no network it either loops or needs a count and a delay, and it still ends in a blank strip once it gives up. A row the user can tap is simpler, says what happened, and sends a request only when someone asks for one. The request tag is built with intervalLimit(0), which probably means repeated calls to the same address are not throttled, so calling loadBanners again from a tap should go through.

The row is a plain TextView built in code and kept in a field, so repeated failures reuse one view. It has two states. After a failure it reads 活动加载失败，点击重试 and is enabled. After a tap it reads 加载中… and is disabled, which gives feedback and also stops a second tap from sending a parallel request. I keep the row in place during loading, because taking it out would make the layout jump and then jump back on another failure.

A row with a loading state must never get stuck in it, and that is what decides how the parse step is handled. If onError alone restored the row, an unreadable reply to a retry could leave it disabled on 加载中… with no way out, unless the network library turns the exception into an error callback, which I would have to check. So I wrap the parse in try/finally with a parsed flag, and the finally block shows the retry row when parsing did not complete. The exception still propagates exactly as it does today. I prefer this to a catch of JSONException because I do not want to swallow the error, nor rely on which exception type parse declares. If the library then calls onError as well, the row is simply put into the same state twice.

Clearing the row needs no new code. renderBanners starts with removeAllViews, so a successful reply detaches the row together with anything else in the container. A null or empty list returns right after that, so a retry that succeeds with no banners removes the row and leaves the area empty. That is the right outcome: the server has answered and there is nothing to show. Only the comment there needs a few words, since clearing now has a second job.

The opposite case matters too. loadBanners is public, so it can be called again while banners are on screen, and that later call may fail. Replacing good banners with an error message would be a step backwards. When the row is not attached and the container already has children, showBannerRetry returns and leaves them alone. This assumes the layout file gives the container no children of its own; it probably does not, as rendering wipes them anyway, but it is worth a look, because a static child there would keep the row from appearing.

Threading and lifecycle follow the success path in spirit. The success callback leads to view work, so callbacks probably arrive on the main thread, but I have less ground to assume that for errors. Going through runOnUiThread costs nothing when already on that thread and is correct otherwise. Inside it I check isFinishing and isDestroyed, since a failure can arrive after the screen has closed just as a reply can.

Take a first load with no connection. Today onError does nothing and the container has zero children before and after. With the new lines the container gets one child, the enabled row with the failure text. The user taps it, it turns to 加载中… and loadBanners runs. If the reply then holds two banners, removeAllViews drops the row and the two banners take its place; if it fails again, the same row returns to the failure text and can be tapped again.

Take a reply whose body is an HTML error page. Today parse probably throws, onSuccess exits there, and the area stays blank. With the new lines parsed is still false when finally runs, the row appears, and the exception continues on its way. For a readable reply parsed is true, finally does nothing, and mDataAsList goes on as before.

Nothing changes for whoever opens the screen. Navigator starts it with a plain Intent carrying no extras, and loadBanners keeps its signature. The two texts live as constants in the class; moving them to string resources would be tidy but reaches beyond this file. The class comment describes what happens when banners arrive, so it should now say what happens when they do not.

A test should drive the callback directly. It should pin down that onError on an empty container adds exactly one enabled row, that a second onError does not add another, and that a tap disables the row and sends one request. It should also check that an unreadable body shows the row and still throws, that an empty list after a failure leaves no children, that an error after banners are rendered leaves them untouched, and that an error after the activity is finishing adds nothing.

@@ -4,11 +4,13 @@
  * back button, go-home text and give-up link all open the main home screen and finish this
  * activity, while the get-benefit link launches a mini program page through ShareUtils. Banners
  * load asynchronously; if the activity is still alive when they arrive, the callback rebuilds the
- * container through applyBanners and renderBanners.
+ * container through applyBanners and renderBanners. If they cannot be loaded or read, the container
+ * shows a row that loads them again when tapped, unless banners are already on screen.
  */
 package com.jy.hotwheel.aanew.model.sleep;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,12 @@
 import org.json.JSONException;
 
 public class SleepBindingSuccessActivity extends YBaseActivity {
+    private static final String BANNER_FAILED_TEXT = "活动加载失败，点击重试";
+    private static final String BANNER_LOADING_TEXT = "加载中…";
+
     private LinearLayout bannerContainer;
+    // Created on the first failed load and reused after that.
+    private TextView bannerRetryView;
     private TextView goHomeView;
     private CardView vipTipCard;
 
@@ -141,6 +148,7 @@
 
     private void renderBanners(List<HWBannerModel> banners) {
         // Clearing first means a repeat render replaces the banners instead of appending to them.
+        // It also takes away the retry row left by an earlier failure.
         // A null or empty list leaves the container empty.
         bannerContainer.removeAllViews();
         if (banners == null || banners.isEmpty()) {
@@ -180,6 +188,52 @@
         }
     }
 
+    private void showBannerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can also arrive after the screen has closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bannerRetryView == null) {
+                    bannerRetryView = createBannerRetryView();
+                }
+                if (bannerRetryView.getParent() == null) {
+                    // Banners from an earlier load are worth more than an error message.
+                    if (bannerContainer.getChildCount() > 0) {
+                        return;
+                    }
+                    bannerContainer.addView(bannerRetryView);
+                }
+                bannerRetryView.setText(BANNER_FAILED_TEXT);
+                bannerRetryView.setEnabled(true);
+            }
+        });
+    }
+
+    private TextView createBannerRetryView() {
+        final TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xFF999999);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the result is in, so one tap sends one request.
+                retryView.setEnabled(false);
+                retryView.setText(BANNER_LOADING_TEXT);
+                loadBanners();
+            }
+        });
+        return retryView;
+    }
+
     public void loadBanners() {
         Map<String, Object> params = RequestParams.create().toMap();
         JYOkHttp.getOnThread(ApiUrls.SLEEP_BIND_SUCCESS_BANNER, params, new TagParam.Builder(ApiUrls.SLEEP_BIND_SUCCESS_BANNER).intervalLimit(0).build(), new ICallback() {
@@ -192,7 +246,17 @@
                 Logger.d("handleBannerData", s);
                 // Parsing happens before the lifecycle check. The raw List is passed on to
                 // renderBanners, which reads its items as HWBannerModel.
-                List mDataAsList = ApiResponse.parse(s, HWBannerModel.class).mDataAsList;
+                List mDataAsList;
+                boolean parsed = false;
+                try {
+                    mDataAsList = ApiResponse.parse(s, HWBannerModel.class).mDataAsList;
+                    parsed = true;
+                } finally {
+                    // An unreadable reply still throws, but the user gets the retry row as well.
+                    if (!parsed) {
+                        showBannerRetry();
+                    }
+                }
 
                 // The response can arrive after the screen has closed; returning here avoids
                 // touching its views.
@@ -204,6 +268,7 @@
 
             @Override
             public void onError(int i, String s, TagParam tagParam) {
+                showBannerRetry();
             }
         });
 
